In the gradient screens test, picking an entry from the home screen's popup menu is disguised as a click on a throwaway view, only because the code that opens a screen accepts nothing but a button. The same menu-picking call is also spelled out again for the add menu. Make both menu picks read as what they are, with every existing check kept, so the test is easier to follow.

The only way to get a screen in this test class is `open(home, button)`, which clicks a view and then takes the next intent started by the home screen. That suits real buttons, but the gradient screens are reached through popup menu entries. To fit, the loop over `items` creates an anonymous `View` whose `performClick` forwards to the menu's click listener, and passes that to `open`. No such view exists on any screen; it only smuggles a callback past a parameter type. A reader has to unpick the override to learn that the test is simply choosing a menu entry.

A few lines further down, the add menu is driven by the same chain: get the shadow of the menu, get its item click listener, and hand it the entry found by id. So the one idea, picking an entry, appears in two shapes, one of them hidden inside a fake view.

The cause is that `open` joins two steps: triggering the launch and setting up what was launched. I separate them. `open` keeps its signature and still clicks the button, then delegates to `started`, which holds the existing intent handling. A menu-driven caller can trigger the launch its own way and call `started` directly. Beside it, `choose` takes a popup menu and an entry id and makes the listener call. I considered letting `open` accept a `Runnable`, but every caller with a plain button would then have to wrap its click or go through an overload, and the two steps would still be tangled. The unchecked suppression moves to `started`, because the cast to `Class<T>` is there; `open` has nothing unchecked left.

Take `item` as `R.id.linear_gradient2`. At present a `View` is built, `open` calls its `performClick`, the listener of `gradients` receives that entry, and the next started intent is read. With the new lines, `choose(gradients, item)` gives the same listener the same entry, and `started(home)` reads the same intent straight after. For `add` as `R.id.emoji`, the latest popup menu is still the one fetched after the click on `btnAdd`, and its listener still receives the emoji entry. The boolean returned by the listener is ignored in both places today, so `choose` returns nothing.

One detail to preserve is the looper. The add menu path calls `idle()` after the pick, whereas the gradient path reads the intent with no idle between. I therefore leave idling out of `choose` and keep the existing call at the add menu, so the timing of each path stays as it is. No new test is called for, since this is the test's own plumbing; what should hold is that all six gradient entries still open their screens and each add menu entry still raises the layer count by one.

@@ -57,9 +57,20 @@
         return ((ViewGroup) a.findViewById(R.id.mPhotoEditorView)).getChildCount();
     }
 
-    @SuppressWarnings("unchecked")
+    /** Picks an entry of a popup menu, as a tap on it would. */
+    static void choose(PopupMenu menu, int item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Clicks a button of the home screen and sets up the screen it starts. */
     static <T extends FragmentActivity> T open(MainActivity home, View button) {
         button.performClick();
+        return started(home);
+    }
+
+    /** Sets up the screen the home screen has just started. */
+    @SuppressWarnings("unchecked")
+    static <T extends FragmentActivity> T started(MainActivity home) {
         Intent intent = shadowOf(home).getNextStartedActivity();
         try {
             T screen = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
@@ -131,19 +142,13 @@
         int[] items = {R.id.linear_gradient2, R.id.linear_gradient3, R.id.radial_gradient2,
                 R.id.radial_gradient3, R.id.sweep_gradient2, R.id.sweep_gradient3};
         for (int item : items) {
-            View menuItem = new View(home) {
-                @Override
-                public boolean performClick() {
-                    return shadowOf(gradients).getOnMenuItemClickListener().onMenuItemClick(gradients.getMenu().findItem(item));
-                }
-            };
-            FragmentActivity a = open(home, menuItem);
+            choose(gradients, item);
+            FragmentActivity a = started(home);
             String screen = a.getClass().getSimpleName();
             int before = layers(a);
             for (int add : new int[]{R.id.emoji, com.google.firebase.R.id.text, R.id.image}) {
                 a.findViewById(R.id.btnAdd).performClick();
-                PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(add));
+                choose(ShadowPopupMenu.getLatestPopupMenu(), add);
                 idle();
                 if (add == R.id.emoji) pickEmoji(a, "image_emoji_dialog");
                 else answer(a, "Ann");
